The scanner's stand-by switch does not respect the fragment's lifecycle. If the host asks the scanner to scan again while the fragment is paused, for example while the app is in the background, the camera is opened anyway and stays open. Stand-by is also forgotten when the fragment is recreated, such as after a rotation, so the camera starts scanning again without being asked. Stand-by and resume requests should be remembered at any time but only act on the camera while the scanner is on screen. Stand-by should also survive recreation.

Today `onResumeExec` does two things at once. It records the wanted state in `standBy`, and it drives the camera directly with `mScannerView.pause()` or `mScannerView.resume()`. The lifecycle callbacks also drive the camera. `onResume` resumes it unless `standBy` is set, and `onPause` always pauses it. So there are two owners of the camera, and the direct path in `onResumeExec` ignores where the fragment is in its lifecycle.

The most harmful case is `onResumeExec(2)` arriving while the fragment is paused. The host activity calls `onResumeExec(2)` and `onResumeExec(1)`, and nothing stops it from doing so from a broadcast receiver or a callback that fires while the screen is in the background. With the present lines, `standBy` becomes false and `mScannerView.resume()` opens the camera even though `onPause` has already run. Nothing pauses it again until the fragment goes through another resume and pause cycle, so the camera stays held in the background. With the new lines, `standBy` becomes false but the camera is only resumed when `isResumed()` is true. Otherwise the later `onResume` sees `standBy == false` and starts it at the right moment.

The second problem is that `standBy` is a plain field. When the activity is recreated, the fragment instance is rebuilt and `standBy` starts as false. Take the sequence of a code scanned with `scannerStandByModusAllowed` true, which calls `onResumeExec(1)`, followed by a rotation. Today the new fragment's `onResume` finds `standBy == false` and starts scanning, even though the host never asked for it and may still be processing the last code. I store the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. `onCreateView` runs before `onResume`, so the flag is in place by the time `onResume` checks it, and the recreated scanner stays dark until `onResumeExec(2)`.

There is also the window after `onDestroyView`, which sets `mScannerView` to null. A stand-by or resume request arriving then currently dereferences null. In the new version, `onResumeExec` still records the flag but leaves the camera alone when there is no view. When the view comes back, `onCreateView` builds it and `onResume` applies the recorded state. This is the same rule as the paused case: record always, act only when there is something live to act on. For resume I check both the view and `isResumed()`. For stand-by only the view matters, because pausing an already paused `BarcodeView` is harmless and keeps the current behaviour when the fragment is merely stopped.

I considered moving all camera control into `onResume` and `onPause` and having `onResumeExec` only flip the flag. That would break the visible effect callers rely on. `onResumeExec(1)` must turn the camera off immediately while the scanner is on screen, and `onResumeExec(2)` must turn it back on immediately. The guarded direct calls keep that behaviour in the normal case and only stop it where it was wrong. I also leave `barcodeResult` as it is. It still calls `onResumeExec(1)` when stand-by after a code is allowed, and that path now goes through the same guards.

Callers see no difference in the normal flow. The host sets `scannerStandByModusAllowed = false` and toggles with `onResumeExec(2)` and `onResumeExec(1)` while the activity is in front, and those calls behave exactly as before. A test that feeds `barcodeResult` a `BarcodeResult` directly still gets the broadcast with the text in the `ohrnummer` extra, because nothing on that path changes. The saved-state key is private to the fragment and nothing outside reads it.

A test should pin down three things. First, calling `onResumeExec(2)` after the fragment has been moved to paused must not start the preview, and resuming the fragment afterwards must. Second, putting the scanner on stand-by and then recreating the activity must leave the preview paused until `onResumeExec(2)` is called. Third, calling `onResumeExec(1)` after the view is destroyed must not throw, and a new view must come up in stand-by.

The comments change to match. The class description gains the rule that stand-by survives recreation and that a resume request waits for the fragment to be resumed. The `onResumeExec` doc gains the same rule, so whoever reads the public contract knows these calls are safe at any point in the lifecycle.

@@ -21,9 +21,13 @@
  * "bc_FullScannerFragment_ready" with the text in the String extra "ohrnummer".
  * onResumeExec(1) puts the scanner on stand-by (camera off), onResumeExec(2) resumes it; with
  * scannerStandByModusAllowed it also goes on stand-by after each code.
+ * Stand-by survives a recreation of the fragment, and a resume request made while the fragment
+ * is not resumed only takes effect once it is.
  */
 public class C_FullScannerFragment extends Fragment implements BarcodeCallback
 {
+    private static final String STATE_STAND_BY = "standBy";
+
     public boolean scannerStandByModusAllowed = true;
     public ScannerView mScannerView;
     private boolean standBy;
@@ -47,6 +51,8 @@
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
+        if ( savedInstanceState != null )
+            standBy = savedInstanceState.getBoolean( STATE_STAND_BY, false );
         mScannerView = new ScannerView( inflater.getContext() );
         flashlight.appContext = inflater.getContext().getApplicationContext();
         mScannerView.decodeContinuous( this );
@@ -69,6 +75,13 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_STAND_BY, standBy );
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -77,18 +90,22 @@
 
     /**
      * 1 = stand-by, 2 = scan again.
+     * The request is always remembered; the camera is only switched on while the fragment is
+     * resumed, otherwise onResume applies the remembered state later.
      */
     public void onResumeExec( int value )
     {
         if ( value == 1 )
         {
             standBy = true;
-            mScannerView.pause();
+            if ( mScannerView != null )
+                mScannerView.pause();
         }
         if ( value == 2 )
         {
             standBy = false;
-            mScannerView.resume();
+            if ( mScannerView != null && isResumed() )
+                mScannerView.resume();
         }
     }
 
